When a LifeRingsResponse is decoded, a 0 in count or total can mean two things. The peer may have sent 0, or the field may never have been read. This happens with an empty body, with a 42-layout body that ends after count or has no 42 marker before total, and with a 43-layout body where a field is skipped or the read stops early. Code handling the response needs to tell "sent as zero" apart from "not sent". The defaults, the field values and the bytes written out must stay exactly as they are now.

The stream constructor has many ways to finish without touching one or both integer fields. An empty body sets V1 and returns, leaving count and total at their initial 0. In the 42 layout, a non-zero byte among the three after the tag returns with both untouched. Otherwise count is read, and total is read only when more data follows and the next packed value is 42. In the 43 layout, a RETURN from shouldReadNext(16, in) before the first field stops everything. Any other non-READ answer skips count but still lets total be read. The second shouldReadNext call can also decline, which leaves total at 0.

After any of these paths, the object looks the same as one where the peer really sent zeros. Take a 42-layout body of 42, 0, 0, 0 followed by a packed 5 and nothing else. Today this gives count 5 and total 0. A body of 42, 0, 0, 0, packed 5, packed 42, packed 0 gives exactly the same object. A consumer that wants to show "5 of unknown" instead of "5 of 0" cannot do so. The information exists only inside the constructor's control flow and is lost once it returns.

I want to record, for each field, whether a value was actually taken from the stream. The fields are public Integer values that start at 0. Callers already build the message through the stream constructor and read count and total directly. So the fields and their defaults have to stay as they are. The least disruptive option is two private booleans, countPresent and totalPresent, each set to true at the exact point where the matching unpackInt result is assigned. That happens once for each field in each layout, so four assignments in all. Public accessors hasCount() and hasTotal() expose the flags.

The field type already suggests another approach: since count and total are Integer, absent values could be left as null. I reject that. Anyone reading the fields today gets 0 for an absent value and would start getting null, which changes what existing callers see. Worse, writeData and writeDataV1 pass the fields straight to PackingUtils.packInt, which would then have to cope with null. Changing the writers to leave out a field that was not present is also tempting, but it would change the bytes put on the wire. A receiver or stored data may depend on both fields always being written. The writers therefore stay exactly as they are, and the flags only describe what was decoded.

There is one awkward point. The fields are public, so code that builds a response with the no-argument constructor and assigns count directly would leave hasCount() false. I add setCount and setTotal, which assign the value and set the matching flag. That way a message built in code can carry the same "explicitly given" meaning as a decoded one. Assigning the public field directly still works as before and leaves the flag alone. The comment on the flag declarations says so, so nobody expects direct assignment to update it.

The flag assignments go right next to the reads, so they follow the existing control flow exactly. In the 42 layout, countPresent becomes true right after count is unpacked. That point is only reached after the three zero bytes are checked, so the early returns for a non-zero byte leave both flags false. totalPresent is set only after the check that the marker is 42 succeeds. The comment saying total is read only when a packed 42 follows count stays accurate. I extend it to mention that hasTotal() reports false otherwise. In the 43 layout, the flags go inside the READ cases of the two switches. A RETURN on the first field leaves both false. A skipped first field followed by a READ on the second leaves countPresent false and totalPresent true.

Walking through the example bodies under the new code: 42, 0, 0, 0, packed 5 gives count 5, total 0, hasCount() true and hasTotal() false. Adding packed 42 and packed 0 gives the same values, but hasTotal() is now true. An empty body gives V1, both values 0, and both accessors false. A 42-layout body whose second byte is 1 also gives both accessors false, just as its values stay 0. A tag other than 42 or 43 still throws the same RuntimeException with the same text, so no object ever exists to be asked.

The file's header comment describes what the class carries and how it decodes. I add a sentence there saying the presence of each field is recorded. The javadoc on each accessor lists the cases in which it returns false, worded from the conditions in the constructor. That way the reader does not have to work them out again.

Nothing callers rely on today changes. MessageFactory still calls the stream constructor with a GruntInputStream and gets an object whose count and total have the same values as before. The no-argument constructor still gives zeros. Both writers emit the same bytes. The new names are additions only. The setter names could in principle clash with something in GruntMessage; I expect they do not, but this still has to be checked against the base class.

A test should pin down every exit of the constructor. For the 42 layout: an empty body, a non-zero byte in each of the three header positions, a body ending after count, a non-42 marker after count, and a full body. For the 43 layout: a READ on both fields, a RETURN on the first, and a skip on the first followed by a READ on the second. Each case should assert the values and both accessors. The test should also check that a round trip through writeDataV1 and back gives hasCount() and hasTotal() both true. Finally, it should check that setCount and setTotal set the flags while plain field assignment leaves them false.

The change stays inside this one class and adds only state and accessors tied to its own decoding. The wire format, defaults and existing behaviour are left exactly as they are.

@@ -2,7 +2,8 @@
  * Carries two integers, count and total, as the "LifeRingsResponse1" message. The stream
  * constructor reads either the 42 layout, with packed 42 markers between fields after three zero
  * bytes, or the 43 layout, with a shouldReadNext(16, in) check before each field. writeDataV1 and
- * writeData emit those layouts with count first and total second.
+ * writeData emit those layouts with count first and total second. Whether each field was actually
+ * read from the stream, or set through its setter, is reported by hasCount and hasTotal.
  */
 package com.prirevik.bob.messages;
 
@@ -18,6 +19,12 @@
 
     public Integer count = 0;
     public Integer total = 0;
+
+    // Whether count and total were decoded from a stream or given through setCount/setTotal. Both
+    // stay false for a message built with the no-argument constructor, and assigning the public
+    // fields directly does not change them.
+    private boolean countPresent = false;
+    private boolean totalPresent = false;
 
     public LifeRingsResponse() {
         super("LifeRingsResponse1");
@@ -48,15 +55,18 @@
             }
             setVersion( GruntVersion.V1 );
             count = PackingUtils.unpackInt( in );
+            countPresent = true;
             if ( in.available() == 0 ) {
                 return;
             }
-            // total is read only when a packed 42 follows count. Otherwise it stays 0.
+            // total is read only when a packed 42 follows count. Otherwise it stays 0 and
+            // hasTotal() reports false.
             tag = PackingUtils.unpackInt( in );
             if ( tag != 42 ) {
                 return;
             }
             total = PackingUtils.unpackInt( in );
+            totalPresent = true;
         } else if ( tag == 43 ) {
             if ( in.available() != 0 ) {
                 // RETURN here leaves total unread. Another non-READ result skips count but still
@@ -64,6 +74,7 @@
                 switch ( shouldReadNext( 16, in ) ) {
                     case READ:
                         count = PackingUtils.unpackInt( in );
+                        countPresent = true;
                         break;
                     case RETURN:
                         return;
@@ -73,6 +84,7 @@
                 switch ( shouldReadNext( 16, in ) ) {
                     case READ:
                         total = PackingUtils.unpackInt( in );
+                        totalPresent = true;
                         break;
                     default:
                         break;
@@ -99,4 +111,42 @@
         PackingUtils.packInt( out, 42 );
         PackingUtils.packInt( out, total );
     }
+
+    /**
+     * Sets count and marks it as present, so hasCount() reports true just as it does after
+     * decoding. Assigning the public field directly leaves the mark unchanged.
+     */
+    public void setCount(Integer count) {
+        this.count = count;
+        this.countPresent = true;
+    }
+
+    /**
+     * Sets total and marks it as present, so hasTotal() reports true just as it does after
+     * decoding. Assigning the public field directly leaves the mark unchanged.
+     */
+    public void setTotal(Integer total) {
+        this.total = total;
+        this.totalPresent = true;
+    }
+
+    /**
+     * Returns whether count was read from the stream or given through setCount. It is false for
+     * an empty body, for a 42 layout whose three bytes after the tag are not all zero, and for a
+     * 43 layout where shouldReadNext(16, in) does not answer READ for the first field. A false
+     * result means the value in count is the default, not one sent by the peer.
+     */
+    public boolean hasCount() {
+        return countPresent;
+    }
+
+    /**
+     * Returns whether total was read from the stream or given through setTotal. It is false when
+     * count ends a 42 layout, when the packed value after count is not 42, and when a 43 layout
+     * returns early or does not answer READ for the second field. A false result means the value
+     * in total is the default, not one sent by the peer.
+     */
+    public boolean hasTotal() {
+        return totalPresent;
+    }
 }
